This room template already carries a shape renderer and a drawDebug method, but nothing ever calls it. Even if something did, it only opens and closes a filled batch without drawing anything. There is no way to see where the exit button's tap area sits compared with its texture, or where a touch actually lands, and rooms built from this template inherit the same blind spot. I want a debug overlay for the room that can be switched on and off while it runs. It should show the exit hit area and the current touch point, and mark whether that touch would count as an exit tap. It should stay off unless asked for, and the renderer behind it should be released when the room is disposed.

Today update copies the touch state from m into x, y, isTouched and justTouched. While the atlas loads it only advances the AssetManager. After that it reacts to the back key and to a just-touched point that exitCirc contains. draw begins the batch, draws the background opaque, turns blending back on, centres the exit texture on exitCirc's centre and ends the batch. The drawDebug method sets up an orthographic projection of WIDTH by HEIGHT, picks a translucent red and begins and ends a Filled batch with no shapes in between. It is private and nothing calls it, so the ShapeRenderer allocated in the constructor does no work at all. dispose calls manager.clear() and never disposes that renderer either.

The need is clear from how the exit tap works. The hit test is a Circle at (432, 660) with radius 40, and the texture is placed from a.w and a.h of button_exitR. These are two independent things that can drift apart when someone copies the template and swaps in a different button image or moves the circle. Nothing shows the tappable area, so a mismatch only shows up as taps that mysteriously do or do not leave the room. The half-built drawDebug says the author meant to have exactly this kind of overlay. I am finishing it, not inventing a new mechanism.

I will fill drawDebug with two passes. The first is a Filled pass in the existing translucent red, drawing exitCirc at its own x, y and radius, so the hit area appears as a tinted disc over the button texture. The second is a Line pass. It draws an opaque red outline of the same circle, so the edge is easy to judge. When isTouched is set it also draws a small cross at the touch point, green if exitCirc.contains(x, y) and yellow if not. The cross uses the same x and y, and the same contains call, that update uses for the exit decision. The overlay therefore reports exactly what the game logic sees and does not recompute anything in its own terms. The cross arm length becomes a named constant, TOUCH_MARK, next to the other static values instead of a bare number repeated four times.

The projection stays as it is, setToOrtho2D over WIDTH and HEIGHT. exitCirc is defined in that 480 by 800 space, and contains is called with m's coordinates, so the touch coordinates are probably already in that space too. Otherwise the exit test itself would be wrong. Drawing the touch marker in the same projection is therefore consistent with the hit test. I leave the glEnable and glDisable of GL_BLEND around the passes alone, because the translucent fill needs blending and the method already handles that.

For switching it on I add a static final DEBUG that sets the starting state, false so that nothing changes for normal play. I also add a DEBUG_KEY, Keys.F2, that toggles a showDebug field at runtime. A compile-time flag alone would mean rebuilding to look at the overlay. A key alone would leave no way to have it on from the first frame when tuning a layout. Having both is cheap. The constructor copies DEBUG into showDebug next to where it creates the renderer.

The toggle must act once per press, not once per frame. Gdx.input.isKeyPressed, which the file already uses for the back key, reports a held key on every update, so using it directly would flip the overlay on and off at the frame rate. The back key avoids this with g.backInputT, but that timer lives on the game, is shared with other rooms and has a meaning of its own. Borrowing it for a debug key would couple the two. Instead I keep a debugKeyDown field with last frame's key state and toggle only when the key is down now and was not down before. This uses only isKeyPressed, which the file already calls in the same way, so it does not depend on which newer input helpers the libGDX version in use offers.

I put the toggle check before the loadingAssets early return. That way debugKeyDown keeps tracking the real key state during loading, and the toggle works from the first update. The comment on that return says the back key and exit taps are ignored until the atlas is ready. That stays true, because the toggle touches neither of them.

In draw, the overlay is drawn after b.end() and only when showDebug is set. The ShapeRenderer has its own begin and end, and mixing it inside the SpriteBatch's begin and end would break both. Drawing after the batch also puts the overlay on top of the button texture, which is the whole point. When showDebug is false, draw does exactly what it does now.

dispose gains debug.dispose(). The renderer owns GL resources and is created per room instance, so each room built from this template would otherwise leak one every time it is disposed. The comment there mentions only the manager clearing the atlas, so I extend it to cover the renderer as well, and it stays accurate.

Some examples. With the overlay on and a finger held at (432, 660), the exact centre of exitCirc, contains is true and the cross is green. On the first frame of the touch, with justTouched true, update calls leave as it does now. At (480, 660) the point is 48 units from the centre, beyond the radius of 40. contains is false, the cross is yellow, and a tap there does not leave the room, which is what update does today for that point. Before this work, neither case drew anything, because drawDebug was never reached and its Filled batch was empty.

Edge cases: when isTouched is false, only the circle is drawn and no stale cross appears, because the cross is guarded by isTouched rather than by x and y, which keep their last values. Holding F2 across many frames gives a single toggle. Pressing it again gives a second. On devices without an F2 key the key never reads as pressed, so showDebug simply stays at DEBUG. Since drawDebug only runs from draw, and draw already needs backgroundR, the overlay adds no new exposure during loading beyond what draw already has.

Nothing outside the class needs to change. No other file refers to this template's members. Its public surface stays update, load, dispose, leave and draw with unchanged signatures, and the new fields and constants are package-level statics and instance fields like the existing ones.

A test should pin down the toggle edge logic. Key states of pressed, pressed, released, pressed over four updates should leave showDebug flipped twice, back to its start. The marker colour should follow exitCirc.contains, green at (432, 660) and yellow at (480, 660). It should also check that drawDebug is not reached when showDebug is false, and that dispose releases the renderer along with the manager's assets.

@@ -26,6 +26,11 @@
 	static final boolean PORTRAIT = true;
 	static final int WIDTH = 480;
 	static final int HEIGHT = 800;
+	// Whether the debug overlay is visible when the room starts; DEBUG_KEY toggles it at runtime.
+	static final boolean DEBUG = false;
+	static final int DEBUG_KEY = Keys.F2;
+	// Half the length of each arm of the touch marker drawn by the debug overlay.
+	static final float TOUCH_MARK = 12;
 
 	protected static final String folder = "replace";
 	float x, y, delta;
@@ -37,6 +42,7 @@
 
 	Circle exitCirc;
 	ShapeRenderer debug;
+	boolean showDebug, debugKeyDown;
 
 	public TEMPLATE(Game game) {
 		super(game);
@@ -47,6 +53,7 @@
 
 		manager = new AssetManager();
 		debug = new ShapeRenderer();
+		showDebug = DEBUG;
 		// Inverse of PORTRAIT, so landscape is true only when PORTRAIT is false.
 		landscape = !PORTRAIT;
 	}
@@ -58,6 +65,13 @@
 		justTouched = m.justTouched;
 		x = m.x;
 		y = m.y;
+
+		// The overlay flips only on the frame the key goes down, so holding it does not switch the
+		// overlay on and off every frame.
+		boolean debugKeyPressed = Gdx.input.isKeyPressed(DEBUG_KEY);
+		if (debugKeyPressed && !debugKeyDown)
+			showDebug = !showDebug;
+		debugKeyDown = debugKeyPressed;
 
 		// Returning here means the back key and exit taps are ignored until the atlas is ready.
 		if (loadingAssets) {
@@ -108,8 +122,10 @@
 
 	@Override
 	public void dispose() {
-		// clear() unloads every asset this manager holds, the atlas included.
+		// clear() unloads every asset this manager holds, the atlas included. The debug renderer
+		// is not managed there and owns GL resources of its own, so it is released separately.
 		manager.clear();
+		debug.dispose();
 	}
 
 	@Override
@@ -128,6 +144,11 @@
 				- a.h(a.button_exitR) / 2);
 
 		b.end();
+
+		// Drawn after the batch has ended, since the shape renderer cannot run inside it, and so the
+		// overlay sits on top of the button texture.
+		if (showDebug)
+			drawDebug();
 	}
 
 	private void drawDebug() {
@@ -136,8 +157,22 @@
 		debug.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
 		debug.updateMatrices();
 
+		// Translucent fill over the exit hit area, so it can be compared with the button texture.
 		debug.setColor(Color.RED.r, Color.RED.g, Color.RED.b, .6f);
 		debug.begin(ShapeType.Filled);
+		debug.circle(exitCirc.x, exitCirc.y, exitCirc.radius);
+		debug.end();
+
+		// Opaque outline of the same circle, and a cross at the current touch point: green when the
+		// touch is inside the exit circle, yellow when it is not, using the same test as update.
+		debug.begin(ShapeType.Line);
+		debug.setColor(Color.RED);
+		debug.circle(exitCirc.x, exitCirc.y, exitCirc.radius);
+		if (isTouched) {
+			debug.setColor(exitCirc.contains(x, y) ? Color.GREEN : Color.YELLOW);
+			debug.line(x - TOUCH_MARK, y, x + TOUCH_MARK, y);
+			debug.line(x, y - TOUCH_MARK, x, y + TOUCH_MARK);
+		}
 		debug.end();
 
 		Gdx.gl.glDisable(GL20.GL_BLEND);
